The email verification sheet only tells its caller about two of the ways it can close. Send and change-email each emit on their own subject. A tap on ignore, or closing the sheet by back press, swipe or outside tap, produces nothing, so the screens that open the sheet cannot tell "user declined" from "user never decided". They also cannot react once the sheet is gone.

Callers need one stream that reports, exactly once, how each sheet was closed, and that then completes. The existing send and change-email signals must keep working exactly as they do today.

Today each of the three buttons gets a throttled click stream in onViewCreated, with its own local Function1 class. The send handler emits TRUE on getSentSubject() and calls dismiss(). The change handler logs an analytics event, emits TRUE on getChangeEmailSubject() and calls dismiss(). The ignore handler only calls dismiss(), and its comment says it emits nothing on either subject. The header comment states the same thing. Nothing in the class reacts to the dialog closing in any other way. A caller that wants to continue its flow after the sheet has been dealt with has no signal for the ignore case or for a dismissal that did not come from a button.

The callers build the sheet with an EntryPoint and then probably show it and subscribe to the subjects. LoginHelper constructs it with EntryPoint.LoginDialog, and MainNavigationHelper constructs it from a motherPage argument in verifyEmailThenMove. A "verify then move" flow has to resume, or deliberately not resume, after the sheet closes. With only the two TRUE signals, the helper can react to send and change but stays silent on every other close. It probably either leaks a subscription or leaves its follow-up undone.

I want a single outcome stream: an Outcome enum with Sent, ChangeEmail, Ignored and Dismissed, and a lazily created PublishSubject of Outcome exposed by a getter next to the existing two. The enum constants follow the CamelCase style of EntryPoint rather than upper case, to match the file. The subject is created through a non-capturing lambda passed to LazyKt.lazy, so it is still a stateless initializer. I adjust the field comment that described the holders as built from initializer singletons.

Why one stream and not just a third "ignoreSubject" of Boolean like the others? A third TRUE subject still says nothing about a swipe or back press, and a fourth for that would leave callers merging four streams to learn one fact. One stream that emits a single value and then completes matches what the sheet is: a one-shot question. Callers can also hang their cleanup on onComplete. I keep sentSubject and changeEmailSubject untouched, with the same type, the same TRUE value and the same timing, because existing callers rely on them.

The three local handler classes differ only in what happens before dismiss(). Adding the outcome call to each would triple the duplication. Instead I fold them into one local class, OutcomeClickHandler, built with the Outcome it stands for. Its onButtonClicked switches on that outcome. Sent emits TRUE on the sent subject. ChangeEmail logs the same analytics event with the same $default call and then emits TRUE on the change subject. Ignored does neither. After the switch, every button delivers its outcome and calls dismiss(). The order is unchanged where it existed: the log comes before the change emission, and each button subject still emits before dismiss. The outcome arrives between the button subject and dismiss, so a caller listening to both sees the TRUE first. The three subscriptions keep using invokeOnSentClick, invokeOnChangeEmailClick and invokeOnIgnoreClick, and the throttle, observeOnMain and disposeWith wiring stays as it is. Only the handler instances change.

Dismissals that do not come from a button arrive in onDismiss(DialogInterface). BaseBottomSheetFragment is probably a bottom sheet DialogFragment, since the class calls dismiss() on itself, so overriding onDismiss and calling super first should be safe. There I deliver Dismissed and then complete the outcome subject. A button click also ends in dismiss(), which runs onDismiss too. So delivery is guarded by a private outcomeDelivered flag in a small deliverOutcome method: the first outcome wins and later ones are dropped. A click therefore gives its own outcome followed by completion, never a trailing Dismissed.

The same guard covers double taps. throttleFirst drops clicks for 500 ms after the first, but a tap at 0 ms and another at 600 ms both pass the throttle if the button still receives touches while the sheet animates out. Today the send subject would see TRUE twice in that case. I leave that as it is, because changing it is not asked for and a caller might count on it. The outcome stream, though, reports Sent once and then completes when onDismiss runs.

Take the MerchantEShopDetailPage sheet, where the change button is gone. With the current lines, a tap on "稍後" (ignore) closes the sheet and the caller hears nothing. With the new lines, the outcome subject emits Ignored and then completes. If the user instead swipes the sheet away, today nothing at all is reported; afterwards the subject emits Dismissed and completes. A Merchant sheet where the user taps send gives TRUE on sentSubject as before, then Sent on the outcome stream, then completion.

The outcome subject is a PublishSubject like the others, so it replays nothing. A listener has to subscribe before the sheet is shown, which is the same contract the existing subjects already have. I say so in the getter's comment. Completing it in onDismiss means a sheet instance reused for a second show would have a finished outcome stream. The callers build a fresh sheet each time, so this is acceptable, and the comment says it completes on dismissal.

There is one more edge in onDismiss. It calls getOutcomeSubject(), so if nobody ever asked for the subject, the lazy holder creates one just to complete it. That costs an object and changes no behaviour. On a configuration change, a DialogFragment probably detaches its dismiss listener before tearing the dialog down, so a rotation should not report Dismissed. A test should confirm that.

The existing onViewCreated logic that sets texts per EntryPoint and disables the send button on an empty email stays as it is. A disabled send button simply never produces Sent, and the user can still ignore or swipe, which now reports Ignored or Dismissed. The analytics event name, the hard-coded page texts and the underline flags are unchanged.

I need one new import, android.content.DialogInterface, for the onDismiss parameter. I also rewrite the header comment so it no longer claims that the ignore click only dismisses. It describes the outcome stream instead.

A test should pin down several things. Each button yields exactly one matching Outcome followed by onComplete. Send and change still emit TRUE on their own subjects before the outcome. A dismissal without a click yields Dismissed and then onComplete. Two send clicks that both get past the throttle yield a single Sent. Ignore emits nothing on sentSubject or changeEmailSubject.

@@ -4,10 +4,13 @@
  * subscribes to a throttled click stream for each button and fills the texts from the current
  * account and from the entry point given to the constructor. Send and change clicks are reported
  * outward by emitting TRUE on the lazily created sentSubject or changeEmailSubject, after which
- * the sheet dismisses itself. The ignore click only dismisses.
+ * the sheet dismisses itself. Every way of closing the sheet, the ignore click and a dismissal by
+ * back press, swipe or outside tap included, is also reported exactly once as an Outcome on the
+ * lazily created outcomeSubject, which completes when the sheet is dismissed.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,12 +50,17 @@
     // whether an empty email disables the sent button.
     @org.jetbrains.annotations.NotNull
     public final EntryPoint motherPage;
-    // These are lazy holders built from stateless initializer singletons. Each sheet gets its own
+    // These are lazy holders built from stateless initializers. Each sheet gets its own
     // PublishSubject, created on the first getter call and reused afterwards.
     @org.jetbrains.annotations.NotNull
     public final Lazy sentSubject$delegate;
     @org.jetbrains.annotations.NotNull
     public final Lazy changeEmailSubject$delegate;
+    @org.jetbrains.annotations.NotNull
+    public final Lazy outcomeSubject$delegate;
+    // Set by the first outcome delivered. Later clicks and the dismissal that follows every click
+    // are not reported again.
+    private boolean outcomeDelivered;
     // Null until onCreateView assigns it; getBinding throws if it is read earlier.
     @org.jetbrains.annotations.Nullable
     public DialogEmailVerificationBinding binding;
@@ -62,6 +70,7 @@
         this.motherPage = motherPage;
         this.sentSubject$delegate = LazyKt.lazy(ResendVerificationSheet$sentSubject$2.INSTANCE);
         this.changeEmailSubject$delegate = LazyKt.lazy(ResendVerificationSheet$changeEmailSubject$2.INSTANCE);
+        this.outcomeSubject$delegate = LazyKt.lazy(() -> PublishSubject.<Outcome>create());
     }
 
     // These helpers forward each click emission to the matching handler. The handler's Unit result
@@ -99,6 +108,24 @@
     @org.jetbrains.annotations.NotNull
     public final PublishSubject<Boolean> getSentSubject() {
         return (PublishSubject) this.sentSubject$delegate.getValue();
+    }
+
+    // Reports how the sheet was closed. Like the other subjects it replays nothing, so a listener
+    // must subscribe before the sheet is shown. It emits at most one Outcome and completes when
+    // the sheet is dismissed.
+    @org.jetbrains.annotations.NotNull
+    public final PublishSubject<Outcome> getOutcomeSubject() {
+        return (PublishSubject) this.outcomeSubject$delegate.getValue();
+    }
+
+    // Emits the outcome unless one was already delivered. A second click that passes the throttle
+    // while the sheet is closing, and the dismissal that every click triggers, are dropped here.
+    private void deliverOutcome(@org.jetbrains.annotations.NotNull Outcome outcome) {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        this.getOutcomeSubject().onNext(outcome);
     }
 
     @Nullable
@@ -114,23 +141,37 @@
     @Override
     public void onViewCreated(@org.jetbrains.annotations.NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // throttleFirst passes the first click and drops others for the next 500 ms. Taps at 0,
-        // 200 and 600 ms give emissions at 0 and 600.
-        Observable sentClicks = ViewAdapterKt.clicksAsSelf( this.getBinding().itemEmailVerificationSentBtn).throttleFirst(500, TimeUnit.MILLISECONDS);
-        Observable sentClicksOnMain = RxAdapterKt.observeOnMain(sentClicks);
-        // A local Function1 lets the click body reach the sheet through
-        // ResendVerificationSheet.this. invoke casts each emission to AppCompatButton, so the
-        // stream must emit the button itself or a ClassCastException follows.
-        class ResendClickHandler extends Lambda implements Function1 {
-
-            ResendClickHandler() {
+        // One local Function1 serves all three buttons, so every click is reported the same way.
+        // It reaches the sheet through ResendVerificationSheet.this. invoke casts each emission to
+        // AppCompatButton, so the stream must emit the button itself or a ClassCastException
+        // follows.
+        class OutcomeClickHandler extends Lambda implements Function1 {
+
+            private final Outcome outcome;
+
+            OutcomeClickHandler(Outcome outcome) {
                 super(1);
+                this.outcome = outcome;
             }
 
             public final void onButtonClicked(AppCompatButton button) {
                 // Emitting before dismiss means directly attached subscribers run while the sheet
-                // is still showing.
-                ResendVerificationSheet.this.getSentSubject().onNext(Boolean.TRUE);
+                // is still showing. The button's own subject emits first, then the outcome.
+                switch (this.outcome) {
+                    case Sent:
+                        ResendVerificationSheet.this.getSentSubject().onNext(Boolean.TRUE);
+                        break;
+                    case ChangeEmail:
+                        // The null second argument with mask 2 follows Kotlin's $default
+                        // convention, so that parameter takes its declared default. The event is
+                        // logged before the subject emits.
+                        AnalyticsLogger.logNamedEvent$default(AnalyticsLogger.INSTANCE, "clicked_emailverify_change_email_btn", null, 2, null);
+                        ResendVerificationSheet.this.getChangeEmailSubject().onNext(Boolean.TRUE);
+                        break;
+                    // Ignore emits nothing on sentSubject or changeEmailSubject.
+                    default:
+                }
+                ResendVerificationSheet.this.deliverOutcome(this.outcome);
                 ResendVerificationSheet.this.dismiss();
             }
 
@@ -140,59 +181,25 @@
                 return Unit.INSTANCE;
             }
         }
-        Function1 sentHandler = new ResendClickHandler();
+        // throttleFirst passes the first click and drops others for the next 500 ms. Taps at 0,
+        // 200 and 600 ms give emissions at 0 and 600.
+        Observable sentClicks = ViewAdapterKt.clicksAsSelf( this.getBinding().itemEmailVerificationSentBtn).throttleFirst(500, TimeUnit.MILLISECONDS);
+        Observable sentClicksOnMain = RxAdapterKt.observeOnMain(sentClicks);
+        Function1 sentHandler = new OutcomeClickHandler(Outcome.Sent);
         Disposable sentDisposable = sentClicksOnMain.subscribe(clicked -> {
                 invokeOnSentClick(sentHandler,clicked);
             });
         RxAdapterKt.disposeWith(sentDisposable,this);
         Observable changeClicks = ViewAdapterKt.clicksAsSelf( this.getBinding().itemEmailVerificationChangeBtn).throttleFirst(500, TimeUnit.MILLISECONDS);
         Observable changeClicksOnMain = RxAdapterKt.observeOnMain(changeClicks);
-        class ChangeEmailClickHandler extends Lambda implements Function1 {
-
-            ChangeEmailClickHandler() {
-                super(1);
-            }
-
-            public final void onButtonClicked(AppCompatButton button) {
-                // The null second argument with mask 2 follows Kotlin's $default convention, so
-                // that parameter takes its declared default. The event is logged before the
-                // subject emits.
-                AnalyticsLogger.logNamedEvent$default(AnalyticsLogger.INSTANCE, "clicked_emailverify_change_email_btn", null, 2, null);
-                ResendVerificationSheet.this.getChangeEmailSubject().onNext(Boolean.TRUE);
-                ResendVerificationSheet.this.dismiss();
-            }
-
-            @Override
-            public Object invoke(Object clicked) {
-                onButtonClicked((AppCompatButton) clicked);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 changeHandler = new ChangeEmailClickHandler();
+        Function1 changeHandler = new OutcomeClickHandler(Outcome.ChangeEmail);
         Disposable changeDisposable = changeClicksOnMain.subscribe(clicked -> {
             invokeOnChangeEmailClick(changeHandler,clicked);
         } );
         RxAdapterKt.disposeWith(changeDisposable,this);
         Observable ignoreClicks = ViewAdapterKt.clicksAsSelf(this.getBinding().itemEmailVerificationIgnoreBtn).throttleFirst(500, TimeUnit.MILLISECONDS);
         Observable ignoreClicksOnMain = RxAdapterKt.observeOnMain(ignoreClicks);
-        class IgnoreClickHandler extends Lambda implements Function1 {
-
-            IgnoreClickHandler() {
-                super(1);
-            }
-
-            public final void onButtonClicked(AppCompatButton button) {
-                // Ignore emits nothing on either subject; only dismiss is called.
-                ResendVerificationSheet.this.dismiss();
-            }
-
-            @Override
-            public Object invoke(Object clicked) {
-                onButtonClicked((AppCompatButton) clicked);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1  ignoreHandler = new IgnoreClickHandler();
+        Function1 ignoreHandler = new OutcomeClickHandler(Outcome.Ignored);
         Disposable ignoreDisposable = ignoreClicksOnMain.subscribe(clicked -> {
                 invokeOnIgnoreClick(ignoreHandler,clicked);
             });
@@ -242,10 +249,29 @@
         }
     }
 
+    // Runs when the dialog goes away for any reason. If no button was clicked first, the user
+    // closed the sheet by back press, swipe or outside tap, and Dismissed is delivered. The
+    // outcome stream then completes so that listeners holding a subscription are released.
+    @Override
+    public void onDismiss(@org.jetbrains.annotations.NotNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        this.deliverOutcome(Outcome.Dismissed);
+        this.getOutcomeSubject().onComplete();
+    }
+
     public enum EntryPoint {
         Homepage,
         LoginDialog,
         Merchant,
         MerchantEShopDetailPage
     }
+
+    // How the sheet was closed, as reported on outcomeSubject. Dismissed covers every close that
+    // did not come from one of the three buttons.
+    public enum Outcome {
+        Sent,
+        ChangeEmail,
+        Ignored,
+        Dismissed
+    }
 }
